A menu item variant accepts any quantity it is given, including one below zero, and hands it back as is. A count of minus one portion means nothing in an order, yet it lowers the cart total for the dish, while screens that ask whether the quantity is above zero treat the variant as not chosen. A variant's quantity should never be negative: anything below zero should read back as zero, both when it is set and when the variant arrives on another screen. Zero and positive quantities must behave exactly as they do today.

The quantity on a variant is the number of portions a picker has chosen, so its smallest meaningful value is zero. The present code does not hold that line anywhere. setQuantity assigns its argument straight to the field, and the Parcel constructor assigns whatever readInt returns. Once a negative number gets in, it stays in, and it travels to the next screen along with selected and checked.

The damage shows up where callers use the value. The add-to-order screen builds its total from price times variant quantity times item quantity, so a negative variant quantity subtracts money. The bulk order screens only ask whether the quantity is greater than zero, so for them minus one looks the same as not chosen. The same object can therefore be ignored by one check and still pull down a sum elsewhere. The likely source is a step down from zero, probably something like setting the current quantity minus one, though I still have to check which pickers guard against that themselves.

Take a variant priced 120 inside an item whose own quantity is 2. With setQuantity(-1) the field holds -1 today, and the cart expression contributes 120 * -1 * 2, which is -240. With the new setter the field holds 0 and the contribution is 0. There is a quieter effect as well: from -1, one step up only reaches 0 today, so a tap on plus seems to do nothing. Starting from a held 0, the same step gives 1. For setQuantity(3) both versions store 3, so the ordinary path is untouched.

I want the rule in this class and not in each caller. Every picker, total and bulk check goes through the same object, and a guard in one adapter would leave the others open. Throwing IllegalArgumentException is the other obvious choice, but it would turn an extra tap on a minus button into a crash, and callers that pass a negative value today get no exception. Treating the value as zero matches what the greater-than-zero checks already conclude about it, so it is the reading least likely to surprise anyone.

I also considered correcting the value only when it is read through getQuantity. That would hide the bad number while the field kept it, and the parcel would go on carrying it. Holding the rule at the points where a value enters keeps the field itself sensible, and leaves the getter a plain getter. Since there are two such points, the setter and the Parcel constructor, one small private static helper serves both so that they cannot drift apart. It is static because the constructor uses it while the object is still being filled in.

The parcel layout must not move. The constructor still makes exactly one readInt call at the same position, between isVeg and the selected byte, and only the result is adjusted before it is stored. A parcel holding -1 at that position therefore yields 0, and the bytes after it are read as before. Selected and checked stay independent of the quantity; I do not want a zero quantity to deselect anything, because that is a separate decision for the pickers.

The comments need to follow. The one on the field says the quantity changes only through setQuantity, which overlooks the Parcel constructor, and neither it nor the summary at the top says anything about a lower limit. One thing remains to be checked: a Gson instance that does not filter on Expose fills fields by name and would bypass the setter. A menu response probably carries no quantity for a variant, so I leave JSON mapping alone and do not claim in the comment that the rule covers it.

A test should pin down that setQuantity(-1) and setQuantity(Integer.MIN_VALUE) both read back as 0, and that 0, 1 and 3 come back unchanged. A second one should write a parcel by hand with -1 in the quantity position, followed by a set selected byte and a clear checked byte, and expect quantity 0, selected true and checked false. That proves both the limit on unparcelling and the unchanged order.

@@ -1,9 +1,9 @@
 /*
  * Holds one variant's id, name, price and veg flag from JSON, plus three client-only picker
- * fields: quantity, selected and checked. Each of the seven fields has a getter and a setter. As a
- * Parcelable, writeToParcel writes the four JSON fields and then the three picker fields, and the
- * Parcel constructor reads them back in the same order, so picker state survives being passed
- * between screens.
+ * fields: quantity, selected and checked. Each of the seven fields has a getter and a setter, and
+ * a quantity below zero is taken as zero. As a Parcelable, writeToParcel writes the four JSON
+ * fields and then the three picker fields, and the Parcel constructor reads them back in the same
+ * order, so picker state survives being passed between screens.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -40,7 +40,10 @@
     private Boolean isVeg;
 
     /**
-     * Not mapped to JSON, so it is 0 after parsing and changes only through setQuantity.
+     * How many portions of this variant are chosen, where 0 means none. This is picker state and
+     * not menu data, so it carries no JSON annotation. It is assigned by setQuantity and by the
+     * Parcel constructor, and both pass the value through notBelowZero, because a negative count
+     * would be subtracted from a cart total.
      */
     private int quantity;
 
@@ -79,8 +82,20 @@
         return quantity;
     }
 
+    /**
+     * Sets the number of portions. A negative number is stored as 0, so stepping down from an
+     * empty picker leaves it empty and the next step up gives 1.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = notBelowZero(quantity);
+    }
+
+    /**
+     * Returns the given quantity, or 0 if it is negative. Static because the Parcel constructor
+     * calls it while the object is still being filled in.
+     */
+    private static int notBelowZero(int quantity) {
+        return Math.max(quantity, 0);
     }
 
     public void setSelected(boolean selected) {
@@ -134,7 +149,9 @@
         this.name = in.readString();
         this.price = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isVeg = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.quantity = in.readInt();
+        // The int is always read, so the position in the parcel stays right; only the stored value
+        // is held to the same lower limit as in setQuantity.
+        this.quantity = notBelowZero(in.readInt());
         // A non-zero byte reads as true, matching the 1 written for true; selected must be read
         // before checked, as they were written.
         this.selected = in.readByte() != 0;
